The project tree drops modules that Maven itself builds without trouble. A module entry may name a pom file instead of a directory, such as "child/pom.xml" or a second pom next to the parent's. Today such an entry is matched only against base directories, so it never matches and the module and everything under it disappear from the dump. Projects whose poms share a directory also collide, so one of them can lose its modules. Module entries should be matched the way Maven reads them, and every project built from its own pom should appear in the tree with its own modules.

Right now `createHierarchyFromMavenSession` indexes the session's projects in one map, `projectsByPath`, keyed by each project's normalized base directory. `addChildren` resolves every module entry against the parent's path and looks the result up in that map. The tree itself is stored in `children`, which is also keyed by path: `children.put(parent.getPath(), modules)` and `getChildren` reads it back with `parent.getPath()`. So the whole class assumes that a module entry names a directory and that each directory holds exactly one project.

Both assumptions are too narrow for Maven. A `<module>` may name a pom file, either inside a subdirectory ("child/pom.xml") or next to the aggregator ("pom-alt.xml"). Take a root at /r whose pom lists "child/pom.xml" and "pom-alt.xml", with session projects built from /r/pom.xml, /r/child/pom.xml and /r/pom-alt.xml. With the current lines the entries resolve to /r/child/pom.xml and /r/pom-alt.xml. Neither is a base directory, so `projectsByPath.get` returns null both times and the root ends up with no children at all. On top of that, the root and the pom-alt project both have base directory /r, so whichever comes later in `session.getProjects()` replaces the other in `projectsByPath`. If both were ever reached, they would also share one entry in `children`, and the last `put` would erase the other's module list.

The fix has three parts. First, the session's projects also need an index by the pom file they were built from, so that an entry naming a file can be matched exactly. Second, a directory entry should resolve as Maven resolves it, to the pom.xml inside that directory. That way, when two projects share a directory, the plain directory entry picks the one Maven would pick rather than whichever came last. Third, the tree can no longer be keyed by path, because two nodes may now share a path legitimately.

For the lookup I keep `projectsByPath` as it is and add a second map from normalized `getFile()` paths to projects, filled only when `getFile()` is not null. A small helper then tries three things in order: the entry as a pom file, the entry joined with "pom.xml", and finally the entry as a base directory. The last step keeps today's behaviour whenever a project's pom file is unknown, for example a project set up with only a base directory, or a directory whose pom has another name. Every entry that matches today still matches the same project, unless its directory now holds the pom.xml of a different project than the one `projectsByPath` happened to keep. In that case the new answer is the correct one.

The child's `path` has to be its base directory, not the resolved entry. Its own modules are resolved with `parent.getPath().resolve(...)`, and Maven resolves them relative to the directory that holds the pom. If I kept /r/child/pom.xml as the path, a grandchild entry "sub" would resolve to /r/child/pom.xml/sub. So the child's path becomes `project.getBasedir().toPath().normalize()`, which for a directory match is the same value the code computes now. The `moduleName` stays the entry string exactly as written in the pom, so names like "child/pom.xml" show up in the dump just as they appear in the pom, and the relative names the existing tests expect, such as "../inner-of-alpha", are unchanged.

For the tree map I switch to an `IdentityHashMap` keyed by the `MavenProject`. Each node carries its project, `getChildren` can look up `parent.getProject()`, and identity avoids depending on how `MavenProject` defines equality, which probably compares coordinates and could conflate projects in odd reactors. Keying by pom file would also work, but it fails for projects without a file, and the base-directory fallback exists precisely for those. Callers only ever hand `getChildren` nodes that came out of this hierarchy, either the root or results of earlier `getChildren` calls, so looking them up by project returns the same lists as before.

In the example, the new lookup finds /r/child/pom.xml through the pom index and gives it path /r/child. It finds /r/pom-alt.xml the same way and gives it path /r. The root's children become "child/pom.xml" and then "pom-alt.xml", in pom order, and each keeps its own module list because the two entries under /r are separate keys. For the ordinary layout, a root at /r listing "a" with a project built from /r/a/pom.xml, the entry /r/a misses the pom index, hits /r/a/pom.xml on the second try, and yields the same node as today with path /r/a and name "a".

Some things stay as they are. An entry that matches no session project is still left out, the root is still the top-level project named after its directory, and `allProjects` still walks depth first from the root. Aggregation cycles are not handled specially. Maven refuses such reactors, so a session that reaches this code should not contain one, although a pom-file entry like "../pom.xml" would recurse if it ever did. The doc comment on the factory describes only base-directory matching and needs rewriting to cover pom-file entries and shared paths.

Tests should pin down four cases. A module entry naming a pom in a subdirectory should appear, with the subdirectory as its path and its own modules resolved from there. A sibling pom in the parent's directory should appear with the parent's path and its own, separate children. With two projects in one directory, a plain directory entry should pick the one built from pom.xml. Finally, a project whose `getFile()` is null should still be matched by base directory, so the existing scenario keeps its names and artifact ids.

The change needs one new import for `IdentityHashMap`. No public signature changes: `getRoot`, `getChildren` and `allProjects` keep their types and order, and `ModelContainer` and `ModelWrapper` go on consuming them unchanged.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +17,9 @@
 public class ProjectsHierarchy
 {
     private final ProjectChildren root;
-    private final Map<Path, List<ProjectChildren>> children;
+    private final Map<MavenProject, List<ProjectChildren>> children;
 
-    private ProjectsHierarchy(ProjectChildren root, Map<Path, List<ProjectChildren>> children)
+    private ProjectsHierarchy(ProjectChildren root, Map<MavenProject, List<ProjectChildren>> children)
     {
         this.root = root;
         this.children = children;
@@ -26,15 +27,23 @@
 
     /**
      * The root is the session's top-level project. A module entry is resolved against its parent's
-     * base directory and matched to the session's project with that base directory; a module that
-     * no project of the session matches is left out.
+     * base directory. When it names a pom file, it is matched to the session's project built from
+     * that file; otherwise it is matched to the project built from the pom.xml in that directory,
+     * or else to the session's project with that base directory. A module that no project of the
+     * session matches is left out. A project's path is always its base directory, so projects whose
+     * poms lie side by side share a path but keep their own modules.
      */
     public static ProjectsHierarchy createHierarchyFromMavenSession(MavenSession session)
     {
         Map<Path, MavenProject> projectsByPath = new HashMap<>();
+        Map<Path, MavenProject> projectsByPomFile = new HashMap<>();
         for (MavenProject project : session.getProjects())
         {
             projectsByPath.put(project.getBasedir().toPath().normalize(), project);
+            if (project.getFile() != null)
+            {
+                projectsByPomFile.put(project.getFile().toPath().normalize(), project);
+            }
         }
         MavenProject top = session.getTopLevelProject();
         Path rootPath = top.getBasedir().toPath().normalize();
@@ -43,27 +52,49 @@
                                               .moduleName(rootPath.getFileName().toString())
                                               .project(top)
                                               .build();
-        Map<Path, List<ProjectChildren>> children = new HashMap<>();
-        addChildren(root, projectsByPath, children);
+        Map<MavenProject, List<ProjectChildren>> children = new IdentityHashMap<>();
+        addChildren(root, projectsByPath, projectsByPomFile, children);
         return new ProjectsHierarchy(root, children);
     }
 
     private static void addChildren(ProjectChildren parent, Map<Path, MavenProject> projectsByPath,
-                                    Map<Path, List<ProjectChildren>> children)
+                                    Map<Path, MavenProject> projectsByPomFile,
+                                    Map<MavenProject, List<ProjectChildren>> children)
     {
         List<ProjectChildren> modules = new ArrayList<>();
         for (String moduleName : parent.getProject().getModules())
         {
-            Path path = parent.getPath().resolve(moduleName).normalize();
-            MavenProject project = projectsByPath.get(path);
+            Path entry = parent.getPath().resolve(moduleName).normalize();
+            MavenProject project = findModule(entry, projectsByPath, projectsByPomFile);
             if (project != null)
             {
+                Path path = project.getBasedir().toPath().normalize();
                 ProjectChildren child = ProjectChildren.builder().path(path).moduleName(moduleName).project(project).build();
                 modules.add(child);
-                addChildren(child, projectsByPath, children);
+                addChildren(child, projectsByPath, projectsByPomFile, children);
             }
         }
-        children.put(parent.getPath(), modules);
+        children.put(parent.getProject(), modules);
+    }
+
+    /**
+     * Matches a resolved module entry the way Maven reads it: as a pom file when a project of the
+     * session was built from exactly that file, else as a directory holding a pom.xml, else as the
+     * base directory of a project whose pom has another name or is not known.
+     */
+    private static MavenProject findModule(Path entry, Map<Path, MavenProject> projectsByPath,
+                                           Map<Path, MavenProject> projectsByPomFile)
+    {
+        MavenProject project = projectsByPomFile.get(entry);
+        if (project == null)
+        {
+            project = projectsByPomFile.get(entry.resolve("pom.xml"));
+        }
+        if (project == null)
+        {
+            project = projectsByPath.get(entry);
+        }
+        return project;
     }
 
     public ProjectChildren getRoot()
@@ -73,7 +104,7 @@
 
     public List<ProjectChildren> getChildren(ProjectChildren parent)
     {
-        return children.getOrDefault(parent.getPath(), Collections.emptyList());
+        return children.getOrDefault(parent.getProject(), Collections.emptyList());
     }
 
     /**
